A queued (chained) share can end without ever reaching the result callback. If a queued platform cannot start, for example because its cell has no platform or WeChat is not installed, the chain stops there. The rest of the queue stays in the caller's list, the cache is not trimmed, and no result is delivered. A successful earlier share is then never reported. Likewise, when the share parameters cannot be built, no result arrives at all. Every share run should end in exactly one result: skip platforms that cannot start, and treat parameter failures as share errors.

The chaining works like this today. When a platform callback fires, onError, onComplete and onCancel all ask forOpenShare whether another share follows. Only when it answers false do they run the finishing work: clearShareLoaPri, the Callback, closing the dialog and, on success, the socialShare report. forOpenShare pops the last index from fromList, adjusts the model text, resets lastClickTime and calls shareInfo. It then returns true whatever shareInfo did. shareInfo is void, and its early exit calls dialogUtils.closeDialog() and returns when formateShareData refuses. The region's own comment says this happens for a null obj, and it probably also happens for a WeChat-family platform whose client is not installed.

The weakness is that forOpenShare cannot tell a started share from a refused one. Take fromList = [1, 0], WeChat not installed, and a first share to QQ that completes. onComplete calls forOpenShare, which pops 0, and shareInfo refuses the Wechat cell and closes the dialog. forOpenShare still returns true, so onComplete skips everything in its finishing branch. The callback never gets true and the QQ share is never reported through socialShare. The cache is not trimmed, and index 1 stays in the list. fromList is the caller's own list, held by reference, so that leftover entry would surface on some later share.

The second hole is in the worker thread. shareDataToShareParams can hand back null when the bitmap for viewToShare cannot be written. Its own comment says so, but that still has to be checked against the current save path. The thread then calls platform.share(sp) with null. No listener method is guaranteed to run after that, so once again no result comes back and no queued platform is tried.

For the first problem I let shareInfo report whether it actually started a share. It returns true at the end of the accepted branch. It returns false both when formateShareData refuses and when the fast-click guard drops the call. ShareManager calls shareInfo as a plain statement, so changing void to boolean still compiles there and nothing else about that call changes. The toast, the immediate closeDialog on refusal, the delayed close and the QQ EventBus post all stay as they are.

forOpenShare then turns its if into a while. It pops an index, applies the same switch of default texts, resets lastClickTime to 0 and calls shareInfo. If that returns true, forOpenShare returns true. If not, it moves to the next queued index. When the list is null, empty or used up, it returns false. The listener that called it then does its normal finishing work. In the example above, index 0 is refused with the "未安装微信" toast, and index 1 is refused the same way. The list ends empty and forOpenShare returns false. onComplete then trims the cache, calls callback(true), closes the dialog and sends the socialShare request for the QQ success.

I considered having shareInfo itself run the finishing work when it refuses a chained call. That would split the end-of-run logic across two places. It would also need shareInfo to know whether the outcome before it was a success, an error or a cancel. Keeping the decision in the listener, which already knows its own outcome, and only making forOpenShare honest about whether it continued, leaves one place that finishes a run.

For the second problem I keep sp built where it is now. After the listener pal is created, I check sp for null. If it is null, I call pal.onError on that platform with an exception describing the failure, and return from the worker without calling platform.share. onError already posts to the UI thread, shows "分享失败", asks forOpenShare for the next queued platform and otherwise calls callback(false). A parameter failure therefore takes exactly the error path, and the handler ignores the integer and throwable arguments, so what I pass there does not matter. I chose this over a separate failure routine because it copies nothing from the three handlers.

One edge is the lastClickTime reset. A refused shareInfo has already set lastClickTime to the current time, so the loop must reset it to 0 before every attempt. Otherwise the second try in the same millisecond range would be dropped as a fast click and would wrongly count as refused. I keep the reset inside the loop body for that reason.

Another edge is the model text. The switch changes the model in place, so the default text of a skipped index carries into the next one. For example, skipping index 4 sets both text and title. If the next index is 5, the default case keeps index 4's text. Before, a successfully chained share passed its text on in the same way, so I leave that as it is. The existing comment already says later shares see these values.

The dialog can now be closed more than once in a run. A refused chained call closes it, and the finishing branch closes it again. The same double close already happens today between the delayed close and the listener branches, so closeDialog is probably safe to repeat. The new comments in shareInfo and forOpenShare describe the false return and the skip-and-continue behaviour, and the javadoc @return texts are updated to match.

A test should pin down a few things. With fromList = [5, 0], a null platform in cell 0 and a completing first share, forOpenShare should return true after starting cell 5, leave the list empty and not call the callback yet. With a list whose cells all refuse, the callback should get the outcome of the share that just finished, and the list should end empty. A share whose params come back null should produce callback(false) and never call platform.share. A direct shareInfo inside the click interval should return false.

@@ -84,10 +84,12 @@
 	}
 
 	/**社交分享
-	 */
-	public void shareInfo(Context context, Object obj, ShareModel model, PlayPointModel playPointModel, DialogInterface dialogUtils){
+	 * @return 是否已开始分享；被快速点击拦截或分享数据无效时返回 false
+	 */
+	public boolean shareInfo(Context context, Object obj, ShareModel model, PlayPointModel playPointModel, DialogInterface dialogUtils){
       // A call that comes less than MIN_CLICK_INTERVAL after the last accepted one is dropped
-      // silently. For example, calls at 5000 ms and 5600 ms accept only the first, while a call at
+      // without sharing and false is returned. For example, calls at 5000 ms and 5600 ms accept
+      // only the first, while a call at
       // 6000 ms would pass. isFastClick is only logged.
       long currentTime = System.currentTimeMillis();
       boolean isFastClick = (currentTime - lastClickTime) < MIN_CLICK_INTERVAL;
@@ -97,11 +99,12 @@
 			// parameters is the same object as the params field, so the worker thread below reads
 			// the shared map.
 			HashMap<String, Object> parameters = setParamsInfo(model);
-			// If obj is null, formateShareData returns false and the dialog is closed at once.
+			// If obj is null, formateShareData returns false, the dialog is closed at once and
+			// false is returned so that a chained caller can move on to the next platform.
 			final Platform platform = R.forceCast(obj);
 			if (!formateShareData(context, platform, parameters)){
 				dialogUtils.closeDialog();
-				return;
+				return false;
 			}
 			//延迟关闭弹窗
 			Handler handler = new Handler();
@@ -202,6 +205,13 @@
 								}});
 						}
 					};	
+					// shareDataToShareParams returns null when the bitmap cannot be saved. Then
+					// nothing is shared and the error path runs instead, so a queued platform is
+					// still tried or the callback still receives false.
+					if (sp == null){
+						pal.onError(platform, 0, new Exception("分享参数生成失败"));
+						return;
+					}
 					// The listener is attached before share is called, so the handlers above
 					// receive this share's result.
 					platform.setPlatformActionListener(pal);
@@ -213,24 +223,28 @@
 			if ("QQ".equals(platform.getName())){
 				EventBus.getDefault().post("fitness.share.qq");
 			}
+			return true;
       }
+      return false;
 	}
 	/**判断是否需要继续分享到上一层平台
 	 * @param context
 	 * @param model 分享内容
 	 * @param playPointModel
 	 * @param dialogUtils
-	 * @return 是否继续分享
+	 * @return 是否已开始下一个分享；队列为空或剩余平台都无法分享时返回 false
 	 */
 	private boolean forOpenShare(Context context, ShareModel model, PlayPointModel playPointModel, DialogInterface dialogUtils){
-		// Pops the last index from fromList, looks up that platform in BaseApplication.cells,
-		// resets text fields by index and starts a new share on it. Returns false with nothing
-		// changed when the list is null or empty.
-		if (fromList != null && fromList.size() != 0){
+		// Pops indices from the end of fromList until one of them starts a share. Each popped
+		// platform is looked up in BaseApplication.cells, the text fields are reset by index and
+		// a new share is started on it. An index whose share cannot start is skipped and the next
+		// one is tried. Returns false when the list is null, empty, or runs out without a share
+		// being started, so the caller finishes the share run.
+		while (fromList != null && fromList.size() != 0){
 			int from = fromList.get(fromList.size() - 1);
 			Object platform = BaseApplication.cells.get(from);
 			// Removing the index before the recursive call uses each index once, so the chain ends
-			// when the list empties.
+			// when the list empties, whether the shares start or are skipped.
 			fromList.remove(fromList.size() - 1);
 
 			//上一层分享的默认内容
@@ -254,13 +268,16 @@
 				default:
 					break;
 			}
-			// lastClickTime is reset so that shareInfo accepts this chained call.
+			// lastClickTime is reset before every attempt so that shareInfo accepts this chained
+			// call, even right after a previous attempt was refused.
 			lastClickTime = 0;
 			// The chained call gets a new play-point model from ShareListenerFunction.pointPut,
 			// built from 15, getPointFrom(from) as a string, and the model. This call runs on the
-			// UI thread inside a listener callback.
-			shareInfo(context, platform, model, ShareListenerFunction.pointPut(15, String.valueOf(ShareListenerFunction.getPointFrom(from)), model), dialogUtils);
-			return true;
+			// UI thread inside a listener callback. A refused share has already closed the dialog,
+			// and the loop then tries the next queued index.
+			if (shareInfo(context, platform, model, ShareListenerFunction.pointPut(15, String.valueOf(ShareListenerFunction.getPointFrom(from)), model), dialogUtils)){
+				return true;
+			}
 		}
 		return false;
 	}
